Parceling an element image costs more than it should. Each of its nine URLs goes into the parcel in full, although they are variants of one image and probably differ only near the end, so the same leading text is stored and copied again for every variant. Sleep aids carry more than one such image, which multiplies the waste.

Make the parceled form noticeably smaller when the URLs have a common beginning. Every URL must come back exactly as it went in, existing callers must work unchanged, and only the private parcel layout may differ.

At present `writeToParcel` hands each of the nine URL fields to `dest.writeString`, and `createFromParcel` mirrors that with nine `parcel.readString()` calls. A parcel string is stored as 16-bit units plus a length, so every character costs two bytes, and it costs them again for each field that repeats it. The fields are density and scale variants of a single image, so their URLs most likely agree on everything up to the last path segment or the file name. That repeated text is the bulk of what gets copied.

`SleepAid` writes its element images directly into its own parcel and reads them back through `RcElementImage.CREATOR`, with one image for the element and another for its text. A list of sleep aids therefore probably pays for the repetition many times in one transaction, and binder transactions have a limited buffer. Size is the thing worth improving here, more than the number of calls.

The code already suggests the approach: `hdpi` is written first and read first. I keep it as a complete string and use it as the base for the other eight. For each of those, `writeUrl` stores how many leading characters it shares with `hdpi`, followed by the remaining text. `readUrl` takes that many characters from `hdpi` and appends the remainder. No extra header is needed, and the field order stays as it is.

I considered `writeStringArray`, but it would still store every character of every URL, so it only tidies the calls. Computing one prefix common to all nine is another option, but a single URL with a different beginning would remove the saving for all of them. Comparing each URL with `hdpi` on its own confines that loss to the odd one out, unless the odd one is `hdpi` itself. Comparing each with its predecessor would also work, but then every read depends on the one before it, and a fixed base is easier to follow.

Take `hdpi` as `img/sleep/hdpi.png` and `xhdpi` as `img/sleep/xhdpi.png`. Today the second field is stored as all 19 characters. With the new lines the two strings agree on the 10 characters of `img/sleep/`, so the parcel receives the integer 10 and the 9-character string `xhdpi.png`. Reading joins the first 10 characters of `hdpi` with that remainder and gives `img/sleep/xhdpi.png` again. If `mdpi` happens to equal `hdpi`, today's 18 characters become the integer 18 and an empty string, and the read returns the same text.

There is a price. Each of the eight relative fields carries a four-byte count, so an image whose URLs share nothing with `hdpi` grows by 32 bytes. Two shared characters are roughly enough to pay for one count. The write also compares characters and creates a short substring, and the read joins two pieces instead of returning one string. I count the shared characters in a plain loop rather than calling `commonPrefixWith`, because that would build a string only to ask for its length. For URLs with a long common beginning I expect the smaller copy to be worth this work, though I have no measurement to offer.

Nulls need care. The fields are declared as `String`, but an instance filled from JSON can probably still hold null when a key is absent, and writing such an instance succeeds today because `writeString` accepts null. So `writeUrl` takes nullable parameters, counts zero shared characters when either side is null, and passes null on for a null URL. On the way back, a null meets a non-null `String` today and fails there. In `createFromParcel` and `readUrl` the results are assigned to values declared as `String`, so a null still fails at that point instead of turning into the text "null".

The layout change is confined to this class, since the writer and the creator live together and callers go through them. Parcels are not meant for persistent storage, so I do not keep a path for the old layout; whether anything in the program stores marshalled bytes still has to be checked. The comment on `writeToParcel` says the order only has to match the creator, which stops being the whole truth: `hdpi` now has to come first, so the comment must say so.

A test should round-trip an image through a parcel and compare it with the source, which the data class equality makes simple. It should cover URLs with a long common beginning, a URL equal to `hdpi`, one that is a strict prefix of it, one with nothing in common, and an empty `hdpi`. Writing two images back to back and reading both would show that each read consumes exactly what was written. A check that `dataSize()` is smaller than the sum for nine full strings would pin the actual purpose.

@@ -38,37 +38,58 @@
     }
 
     /**
-     * Writes hdpi first and the other Android buckets after the iOS fields; this order only has to
-     * match createFromParcel below.
+     * Writes hdpi in full and every other URL relative to it, so that the beginning they share is
+     * stored once. hdpi therefore has to come first; the order of the rest only has to match
+     * createFromParcel below.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(hdpi)
-        dest.writeString(ios1x)
-        dest.writeString(ios2x)
-        dest.writeString(ios3x)
-        dest.writeString(ldpi)
-        dest.writeString(mdpi)
-        dest.writeString(xhdpi)
-        dest.writeString(xxhdpi)
-        dest.writeString(xxxhdpi)
+        writeUrl(dest, ios1x, hdpi)
+        writeUrl(dest, ios2x, hdpi)
+        writeUrl(dest, ios3x, hdpi)
+        writeUrl(dest, ldpi, hdpi)
+        writeUrl(dest, mdpi, hdpi)
+        writeUrl(dest, xhdpi, hdpi)
+        writeUrl(dest, xxhdpi, hdpi)
+        writeUrl(dest, xxxhdpi, hdpi)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // A null url or base shares nothing, so a field that Gson left null is still written as null.
+        private fun writeUrl(dest: Parcel, url: String?, base: String?) {
+            var shared = 0
+            if (url != null && base != null) {
+                val limit = minOf(url.length, base.length)
+                while (shared < limit && url[shared] == base[shared]) shared++
+            }
+            dest.writeInt(shared)
+            dest.writeString(url?.substring(shared))
+        }
+
+        private fun readUrl(parcel: Parcel, base: String): String {
+            val shared = parcel.readInt()
+            val rest: String = parcel.readString()
+            return base.substring(0, shared) + rest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RcElementImage> = object : Parcelable.Creator<RcElementImage> {
-            override fun createFromParcel(parcel: Parcel): RcElementImage = RcElementImage(
-                    hdpi = parcel.readString(),
-                    ios1x = parcel.readString(),
-                    ios2x = parcel.readString(),
-                    ios3x = parcel.readString(),
-                    ldpi = parcel.readString(),
-                    mdpi = parcel.readString(),
-                    xhdpi = parcel.readString(),
-                    xxhdpi = parcel.readString(),
-                    xxxhdpi = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): RcElementImage {
+                val hdpi: String = parcel.readString()
+                return RcElementImage(
+                        hdpi = hdpi,
+                        ios1x = readUrl(parcel, hdpi),
+                        ios2x = readUrl(parcel, hdpi),
+                        ios3x = readUrl(parcel, hdpi),
+                        ldpi = readUrl(parcel, hdpi),
+                        mdpi = readUrl(parcel, hdpi),
+                        xhdpi = readUrl(parcel, hdpi),
+                        xxhdpi = readUrl(parcel, hdpi),
+                        xxxhdpi = readUrl(parcel, hdpi)
+                )
+            }
 
             override fun newArray(size: Int): Array<RcElementImage?> = arrayOfNulls(size)
         }
